The code that writes and reads the activity response spells out the same handling for each of its fourteen string elements. On the way out, every string repeats the same omit-when-null check and the same string serializer. On the way in, every string repeats the same cast and the same serializer. The few elements that really differ, such as the exchange amount and the fulfillment flag, are hard to spot among the copies. State the string handling once per direction. Element indexes, write order, omission of nulls and decoded results must stay exactly as they are.

The write side handles each string element with a three-line block: test whether output.w(serialDesc) is true or the field is non-null, then call output.p with the index, c7.g0_2.a and the field. Only two things vary between these blocks, the index and the field. The field is typed twice, once in the test and once in the call, and nothing makes the two mentions agree.

That double mention is the real weakness. If someone copies the giftName block to add another string and changes only one of the two names, the result still compiles. The element would then be tested on one field and filled from another, so a value could vanish or a null could be written by mistake. With fourteen near-identical blocks, such a slip is easy to miss in review.

The read side has the same shape. Each string case calls inputD.B with the index, c7.g0_2.a and the current local, and casts the result to java.lang.String. The cast and the serializer are the same in all fourteen cases. What matters to a reader is which index goes to which local and which bit it sets in seen, and that is buried in the middle of long lines.

The plan is one private static method for each direction. writeString takes the output, the descriptor, the index and the value, and holds the condition and the call to output.p. readString takes the input, the descriptor, the index and the previous value, and holds the call to inputD.B with its cast. Both name c7.g0_2.a, and they sit next to each other, so the serializer for strings is visibly the same in both directions.

I considered a more general write method that takes the serializer as a parameter, so that giftProductId and exchangeAmount could go through it too. It would cover more elements, but each string line would have to repeat c7.g0_2.a again, and the parameter would need a type common to the string and Flexible serializers. A string-only method needs neither. It also leaves the number elements standing out as the ones with their own serializers, which is useful when scanning the method.

I also considered driving the strings from a table of indexes and values with a loop. On the write side that would work only by splitting the run around exchangeAmount at index 9 and the boolean at index 18. On the read side it would mean replacing named locals with an array. That trades a simple list of names for bookkeeping, so I prefer one plain call per element, in the same order as now.

The bit updates stay in the cases. It is tempting to replace them all with a single shift by idx after the switch, but idx can also be -1, which ends the reading, so the shift would need a guard. The literal masks are also easy to compare with the index beside them. They are not part of the string handling, and I want this to have one purpose.

Take an object whose name is "Tea" and whose giftPicUrl is null, with output.w returning false. Today the test for index 4 passes on the non-null name and output.p receives index 4 and "Tea"; the test for index 5 fails and nothing is written. With writeString, the first call receives 4 and "Tea" and makes the same output.p call, and the second receives 5 and null and does nothing.

If output.w returns true for the same object, both versions write index 5 with a null value, because the left side of the condition already decides it. The order of the condition stays as it is: output.w is asked first, for every element, and the null test runs only when it answers false. Keeping one query per element means an output that answers by descriptor is asked as often as before.

For reading, suppose the input delivers index 13 with the text "scene-7". The present case assigns the cast result of inputD.B to sharePosterSceneKey and sets 8192 in seen. The new case assigns the result of readString, which makes that same inputD.B call with 13, c7.g0_2.a and the old value of sharePosterSceneKey, and then sets 8192. The previous value has to be passed on, not replaced by null, because inputD.B receives it today and may use it.

There is one small difference in evaluation. Today a non-null field is read once for the test and again for the call; in the new form it is read once, before output.w is asked. For an object that does not change while it is being written, this makes no difference. The single read is also what removes the risk of the two mentions drifting apart, since the test and the call then share one parameter.

The boolean at index 18 must stay outside the new method. Its condition is inverted, as the comment above it says: true is the value left out, and it goes through output.c instead of output.p. The exchangeAmount element keeps its own block and its own comment about changing both sides together. Once the strings shrink to one line each, these two exceptions are the blocks that catch the eye, which is what a maintainer needs to see.

Nothing outside needs to follow. Both methods are private and static, so they add nothing for callers to depend on. Callers obtain this serializer through its shared INSTANCE and hand it on as a KSerializer, and neither of those is touched. The names are longer than the one-letter interface methods, so I do not expect a clash with anything inherited, and the declared parameter types are the ones c and d already use for their locals or receive as arguments.

A test should pin down the mapping, because a wrong index is the one mistake this work could introduce. I would fill all fourteen strings with distinct values, encode, and check that each value sits under its own index, then decode and compare every field. A second case should leave the strings null and check that none is written when output.w is false, and that all fourteen are written as null when it is true. Reading the elements in a shuffled order would confirm that each case still sets its own local.

@@ -110,60 +110,50 @@
         if (output.w(serialDesc) || obj.giftProductId != null) {
             output.p(serialDesc, 3, FlexibleIntSerializer.INSTANCE, obj.giftProductId);
         }
-        if (output.w(serialDesc) || obj.name != null) {
-            output.p(serialDesc, 4, c7.g0_2.a, obj.name);
-        }
-        if (output.w(serialDesc) || obj.giftPicUrl != null) {
-            output.p(serialDesc, 5, c7.g0_2.a, obj.giftPicUrl);
-        }
-        if (output.w(serialDesc) || obj.giftName != null) {
-            output.p(serialDesc, 6, c7.g0_2.a, obj.giftName);
-        }
-        if (output.w(serialDesc) || obj.giftShortName != null) {
-            output.p(serialDesc, 7, c7.g0_2.a, obj.giftShortName);
-        }
-        if (output.w(serialDesc) || obj.giftSkuSpecs != null) {
-            output.p(serialDesc, 8, c7.g0_2.a, obj.giftSkuSpecs);
-        }
+        writeString(output, serialDesc, 4, obj.name);
+        writeString(output, serialDesc, 5, obj.giftPicUrl);
+        writeString(output, serialDesc, 6, obj.giftName);
+        writeString(output, serialDesc, 7, obj.giftShortName);
+        writeString(output, serialDesc, 8, obj.giftSkuSpecs);
         // exchangeAmount is the only element written through FlexibleDoubleSerializer, and the
         // decoder reads index 9 through the same serializer, so both sides must change together.
         if (output.w(serialDesc) || obj.exchangeAmount != null) {
             output.p(serialDesc, 9, FlexibleDoubleSerializer.INSTANCE, obj.exchangeAmount);
         }
-        if (output.w(serialDesc) || obj.posterUrl != null) {
-            output.p(serialDesc, 10, c7.g0_2.a, obj.posterUrl);
-        }
-        if (output.w(serialDesc) || obj.sharePosterUrl != null) {
-            output.p(serialDesc, 11, c7.g0_2.a, obj.sharePosterUrl);
-        }
-        if (output.w(serialDesc) || obj.sharePosterQrcodeUrl != null) {
-            output.p(serialDesc, 12, c7.g0_2.a, obj.sharePosterQrcodeUrl);
-        }
-        if (output.w(serialDesc) || obj.sharePosterSceneKey != null) {
-            output.p(serialDesc, 13, c7.g0_2.a, obj.sharePosterSceneKey);
-        }
-        if (output.w(serialDesc) || obj.displayStartTime != null) {
-            output.p(serialDesc, 14, c7.g0_2.a, obj.displayStartTime);
-        }
-        if (output.w(serialDesc) || obj.displayEndTime != null) {
-            output.p(serialDesc, 15, c7.g0_2.a, obj.displayEndTime);
-        }
-        if (output.w(serialDesc) || obj.redeemStartTime != null) {
-            output.p(serialDesc, 16, c7.g0_2.a, obj.redeemStartTime);
-        }
-        if (output.w(serialDesc) || obj.redeemEndTime != null) {
-            output.p(serialDesc, 17, c7.g0_2.a, obj.redeemEndTime);
-        }
+        writeString(output, serialDesc, 10, obj.posterUrl);
+        writeString(output, serialDesc, 11, obj.sharePosterUrl);
+        writeString(output, serialDesc, 12, obj.sharePosterQrcodeUrl);
+        writeString(output, serialDesc, 13, obj.sharePosterSceneKey);
+        writeString(output, serialDesc, 14, obj.displayStartTime);
+        writeString(output, serialDesc, 15, obj.displayEndTime);
+        writeString(output, serialDesc, 16, obj.redeemStartTime);
+        writeString(output, serialDesc, 17, obj.redeemEndTime);
         // This test is inverted from the other elements: true is the value left out, so only a
         // false fulfillmentBindEnabled is written by default.
         if (output.w(serialDesc) || obj.fulfillmentBindEnabled != true) {
             output.c(serialDesc, 18, obj.fulfillmentBindEnabled);
         }
-        if (output.w(serialDesc) || obj.fulfillmentBindDisabledMessage != null) {
-            output.p(serialDesc, 19, c7.g0_2.a, obj.fulfillmentBindDisabledMessage);
-        }
+        writeString(output, serialDesc, 19, obj.fulfillmentBindDisabledMessage);
         // Closes the structure opened by encoder.a after all twenty checks have run.
         output.v(serialDesc);
+    }
+
+    /**
+     * Writes the nullable string element at index. A null value is left out unless output.w
+     * requests every element.
+     */
+    private static void writeString(e7.r_2 output, a7.g_2 serialDesc, int index, java.lang.String value) {
+        if (output.w(serialDesc) || value != null) {
+            output.p(serialDesc, index, c7.g0_2.a, value);
+        }
+    }
+
+    /**
+     * Reads the nullable string element at index through the same serializer as writeString.
+     * previous is the value held for that element so far.
+     */
+    private static java.lang.String readString(b7.a_2 inputD, a7.g_2 serialDesc, int index, java.lang.String previous) {
+        return (java.lang.String) inputD.B(serialDesc, index, c7.g0_2.a, previous);
     }
 
     @Override
@@ -222,23 +212,23 @@
                     seen |= 8;
                     break;
                 case 4:
-                    name = (java.lang.String) inputD.B(serialDesc, 4, c7.g0_2.a, name);
+                    name = readString(inputD, serialDesc, 4, name);
                     seen |= 16;
                     break;
                 case 5:
-                    giftPicUrl = (java.lang.String) inputD.B(serialDesc, 5, c7.g0_2.a, giftPicUrl);
+                    giftPicUrl = readString(inputD, serialDesc, 5, giftPicUrl);
                     seen |= 32;
                     break;
                 case 6:
-                    giftName = (java.lang.String) inputD.B(serialDesc, 6, c7.g0_2.a, giftName);
+                    giftName = readString(inputD, serialDesc, 6, giftName);
                     seen |= 64;
                     break;
                 case 7:
-                    giftShortName = (java.lang.String) inputD.B(serialDesc, 7, c7.g0_2.a, giftShortName);
+                    giftShortName = readString(inputD, serialDesc, 7, giftShortName);
                     seen |= 128;
                     break;
                 case 8:
-                    giftSkuSpecs = (java.lang.String) inputD.B(serialDesc, 8, c7.g0_2.a, giftSkuSpecs);
+                    giftSkuSpecs = readString(inputD, serialDesc, 8, giftSkuSpecs);
                     seen |= 256;
                     break;
                 case 9:
@@ -246,35 +236,35 @@
                     seen |= 512;
                     break;
                 case 10:
-                    posterUrl = (java.lang.String) inputD.B(serialDesc, 10, c7.g0_2.a, posterUrl);
+                    posterUrl = readString(inputD, serialDesc, 10, posterUrl);
                     seen |= 1024;
                     break;
                 case 11:
-                    sharePosterUrl = (java.lang.String) inputD.B(serialDesc, 11, c7.g0_2.a, sharePosterUrl);
+                    sharePosterUrl = readString(inputD, serialDesc, 11, sharePosterUrl);
                     seen |= 2048;
                     break;
                 case 12:
-                    sharePosterQrcodeUrl = (java.lang.String) inputD.B(serialDesc, 12, c7.g0_2.a, sharePosterQrcodeUrl);
+                    sharePosterQrcodeUrl = readString(inputD, serialDesc, 12, sharePosterQrcodeUrl);
                     seen |= 4096;
                     break;
                 case 13:
-                    sharePosterSceneKey = (java.lang.String) inputD.B(serialDesc, 13, c7.g0_2.a, sharePosterSceneKey);
+                    sharePosterSceneKey = readString(inputD, serialDesc, 13, sharePosterSceneKey);
                     seen |= 8192;
                     break;
                 case 14:
-                    displayStartTime = (java.lang.String) inputD.B(serialDesc, 14, c7.g0_2.a, displayStartTime);
+                    displayStartTime = readString(inputD, serialDesc, 14, displayStartTime);
                     seen |= 16384;
                     break;
                 case 15:
-                    displayEndTime = (java.lang.String) inputD.B(serialDesc, 15, c7.g0_2.a, displayEndTime);
+                    displayEndTime = readString(inputD, serialDesc, 15, displayEndTime);
                     seen |= 32768;
                     break;
                 case 16:
-                    redeemStartTime = (java.lang.String) inputD.B(serialDesc, 16, c7.g0_2.a, redeemStartTime);
+                    redeemStartTime = readString(inputD, serialDesc, 16, redeemStartTime);
                     seen |= 65536;
                     break;
                 case 17:
-                    redeemEndTime = (java.lang.String) inputD.B(serialDesc, 17, c7.g0_2.a, redeemEndTime);
+                    redeemEndTime = readString(inputD, serialDesc, 17, redeemEndTime);
                     seen |= 131072;
                     break;
                 case 18:
@@ -284,7 +274,7 @@
                     seen |= 262144;
                     break;
                 case 19:
-                    fulfillmentBindDisabledMessage = (java.lang.String) inputD.B(serialDesc, 19, c7.g0_2.a, fulfillmentBindDisabledMessage);
+                    fulfillmentBindDisabledMessage = readString(inputD, serialDesc, 19, fulfillmentBindDisabledMessage);
                     seen |= 524288;
                     break;
                 default:
